On the order detail page, one tap on the accept, reject or revoke button sends the request for an existing callback or transfer record straight away. A slip of the finger can therefore reject or revoke an order, and the page offers no step to stop it. Ask the user to confirm first, saying which action is about to happen and which order it concerns: order number, agent and quantity. Nothing may be sent if the user backs out. Submitting a new callback order and opening the write-off page should work as they do now.

The handler for the two bottom buttons goes directly from a tap to a request. For a transfer record, where `mtype_record` is "1", it calls `action.requestHuaBo` with an action code. For any other record it calls `requestOperate` with a numeric type. Nothing stands between the finger and the call, so the first touch on a button is also the final decision.

That matters most for the cancel button. One branch of it revokes the record and the other rejects it. The confirm button can sit on the same page and accepts the record. These actions settle an order between two parties, and they are probably awkward to reverse once the server has taken them. A question before the call is a small cost next to a wrong answer sent by accident.

Four requests hang on the cancel button and two on the confirm button when it accepts a record. Transfer acceptance sends "1", transfer revocation sends "10" and transfer rejection sends "2". The callback counterparts are `requestOperate(2)`, `requestOperate(11)` and `requestOperate(10)`. All six need the same treatment, because confirming transfers but not callbacks would make the page unpredictable. I keep every code and argument exactly as it is, since the server interprets them.

I want one helper, `confirmOperate`, which takes the name of the action and a lambda holding the request. Each branch keeps its own decision and its own call, and only wraps that call. The alternative is to ask once at the top of `onClick`, but at that point the handler does not yet know whether the tap leads to a request at all. The comment on `onClick` says that confirm can also submit a new order or open the write-off page, and that some combinations of `newsType` and `state` do nothing. A question placed at the top would appear in those cases too.

Placing the question inside `requestOperate` is also tempting, because three of the six calls go through it. It would miss the three `requestHuaBo` calls, and it would turn a function that sends a request into one that only might send it. Keeping `requestOperate` as a plain sender leaves its meaning intact for any other code that calls it.

The helper could read the action name from the label of the tapped button. I prefer to pass the name from the branch, because the name then sits right beside the request it describes. If a label were ever out of step with the state, a dialog built from the label would repeat the mistake, whereas a name written next to `requestOperate(11)` says what that call does.

The dialog title is a question built from the action name, and the body repeats the order number, the agent name and the quantity from the text views on the page. I read them from the views because transfer and callback records arrive as different beans, while both kinds are displayed in the same fields. The positive button carries the action name itself. For the other button I choose 返回 rather than 取消, since 取消 next to 撤销 would leave the user guessing which of the two cancels the order.

Take a transfer record with `newsType` 2, `state` 1, customer id 42 and revoke id "7". Today a tap on the cancel button immediately calls `requestHuaBo("2", "42", "7", "10")`. With the confirmation, the same tap opens a dialog titled 确定要撤销划拨吗？ and sends nothing. Tapping 撤销划拨 in the dialog then makes the call with the same four arguments. Tapping 返回 closes the dialog and no call is made.

Now take a callback record with `newsType` 1 and `state` 1, where `mtype_record` is null. A tap on confirm today runs `requestOperate(2)` at once, because null falls into the `else` branch. Afterwards it opens a dialog titled 确定要同意回拨吗？, and `requestOperate(2)` runs only from the positive button. A tap on cancel for the same record asks about 拒绝回拨 and leads to `requestOperate(10)`.

One Kotlin detail deserves care in the title. Chinese characters count as letters in an identifier, so a template written as a dollar sign, `operateName` and then 吗 would look for a variable whose name includes that character. The braces around `operateName` are therefore necessary and not a matter of style.

Two quick taps can both reach the button before the dialog window takes over input. Without a check, that would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. After it closes, a new tap opens a fresh one, so a user who backed out can still go ahead later.

Holding the dialog also lets the page clean up after itself. If the activity is destroyed while the question is open, for example by a rotation or because an earlier request completes and closes the page, the dialog window would otherwise outlive its activity and leak. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing never runs the lambda, so destruction sends nothing. I use the platform `android.app.AlertDialog`, which places no requirement on the activity's theme.

The reject branch does not check `state`; its comment says that only button visibility keeps it from firing in other states. I leave that rule alone, as changing when rejection is allowed is a separate question, but I reword the comment, because a tap there now opens the dialog instead of sending the request. The description at the top and the one on `onClick` need a sentence as well, since both describe what the buttons do. The new texts are written as literals in the code, which keeps each action name beside its call.

A test with a mocked presenter should walk through the six combinations and check that no call happens on the tap, that exactly one call with today's arguments happens after the positive button, and that none happens after 返回, the Back key or a tap outside the dialog. It should also tap twice in a row and expect a single dialog, and destroy the page with the dialog open and expect no call. Finally, submitting a new order and opening the write-off page should still take a single tap with no dialog.

@@ -4,12 +4,14 @@
  * its confirm button submits that order. Mode 2 asks the presenter for an existing record, then
  * requestBack fills the page and sets state. From state, newsType and mtype_record, requestBack
  * picks which buttons and which status icon are shown, and onClick picks the request each button
- * sends. initData reads the fields set by onIntent and the adapter created by initView, so both
- * must run before it; the presenter callbacks at the end close the screen.
+ * sends. A request that accepts, rejects or revokes an existing record goes out only after the user
+ * confirms it in a dialog. initData reads the fields set by onIntent and the adapter created by
+ * initView, so both must run before it; the presenter callbacks at the end close the screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -144,6 +146,12 @@
 
     //状态
     private var state = 0
+
+    /**
+     * The confirmation opened last by confirmOperate, or null before the first one. It is kept so
+     * that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Adds up total over all groups and writes it into the header. For example, groups with totals
@@ -345,9 +353,52 @@
     }
 
     /**
+     * Asks the user before an action on an existing record is sent. operateName is the action's
+     * wording, such as "拒绝划拨"; it appears in the title and on the positive button. The message
+     * repeats the order number, agent name and quantity shown on the page.
+     *
+     * operate runs only when the positive button is tapped. The other button, the Back key and a
+     * tap outside the dialog all close it without sending anything.
+     */
+    private fun confirmOperate(operateName: String, operate: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over input, so the second one is
+        // dropped here.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        //订单编号
+        val orderNo = findViewById<TextView>(R.id.mTv_orderid).text
+        //代理商名称
+        val agentName = findViewById<TextView>(R.id.mTv_name).text
+        //数量
+        val num = findViewById<TextView>(R.id.mTv_temi_num_value).text
+        // The braces are needed: without them the Chinese character after the name would be read
+        // as part of the identifier.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定要${operateName}吗？")
+                .setMessage("订单编号：$orderNo\n代理商：$agentName\n数量：$num")
+                .setPositiveButton(operateName) { _, _ -> operate() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Closes a confirmation that is still open, for example on rotation, so that its window does
+     * not outlive the page. Closing it this way sends nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * In mode 1, confirm submits the new order. Otherwise, with newsType 2, confirm opens the
      * write-off page when state is 2, and cancel revokes when state is 1 or 2. With any other
      * newsType, confirm accepts when state is 1, and cancel always rejects.
+     *
+     * Accepting, rejecting and revoking go through confirmOperate, so the tap itself only opens the
+     * dialog. Submitting a new order and opening the write-off page happen at once.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -370,10 +421,14 @@
                                 "1" -> {
                                     // Transfer acceptance sends action code "1". The cancel paths
                                     // below send "10" to revoke and "2" to reject.
-                                    action.requestHuaBo("2", SPTool.getInt(this, "SP_CustomerId").toString(), mRevokeId.toString(), "1")
+                                    confirmOperate("接受划拨") {
+                                        action.requestHuaBo("2", SPTool.getInt(this, "SP_CustomerId").toString(), mRevokeId.toString(), "1")
+                                    }
                                 }
                                 else -> {
-                                    requestOperate(2)
+                                    confirmOperate("同意回拨") {
+                                        requestOperate(2)
+                                    }
                                 }
                             }
                         }
@@ -383,23 +438,31 @@
                 if (1 == state || 2 == state) {
                     when (mtype_record) {
                         "1" -> {
-                            action.requestHuaBo("2", SPTool.getInt(this, "SP_CustomerId").toString(), mRevokeId.toString(), "10")
+                            confirmOperate("撤销划拨") {
+                                action.requestHuaBo("2", SPTool.getInt(this, "SP_CustomerId").toString(), mRevokeId.toString(), "10")
+                            }
                         }
                         else -> {
-                            requestOperate(11)
+                            confirmOperate("撤销回拨") {
+                                requestOperate(11)
+                            }
                         }
                     }
                 }
             } else {
                 // This branch does not check state, so only the button visibility set in
-                // requestBack keeps it from firing in other states.
+                // requestBack keeps its dialog from opening in other states.
                 when (mtype_record) {
                     "1" -> {
-                        action.requestHuaBo("2", SPTool.getInt(this, "SP_CustomerId").toString(), mRevokeId.toString(), "2")
+                        confirmOperate("拒绝划拨") {
+                            action.requestHuaBo("2", SPTool.getInt(this, "SP_CustomerId").toString(), mRevokeId.toString(), "2")
+                        }
                     }
                     else -> {
                         // 拒绝操作
-                        requestOperate(10)
+                        confirmOperate("拒绝回拨") {
+                            requestOperate(10)
+                        }
                     }
                 }
             }
